The memory ring draws wrongly when its numbers do not fit together. If the segments add up to more than the total, the later ones run past the top and paint over the first, so the shares look wrong. If the total is zero, the angles become meaningless. Overfull data should fill the ring once in true proportion, and without a positive total only the white track should appear.

The drawing code turns each segment into an angle by dividing 360 by total and multiplying by the segment's num, then walks back from 360 degrees. Nothing checks that the numbers agree. total and the segments reach the view separately, so the view can be asked to draw a total that is still zero, or segments whose sum is larger than total. The comment on total even records that zero gives an infinite per-unit angle, but onDraw passes the result straight to drawArc.

Take a total of 128 with segments of 96 and 64, drawn in that order. The per-unit angle is 2.8125, so the first sweeps 270 degrees from 90 and the second sweeps 180 degrees from -90. The second therefore covers the stretch from 270 to 360 that already belongs to the first, and a third of the first segment disappears. With a total of 0 and a segment of 32, the sweep is infinite and the start is negative infinity; a segment of 0 gives NaN. I don't want to depend on what the canvas makes of such values.

For the overfull case I divide by the larger of total and the sum of the segments. In the example the sum is 160, the per-unit angle becomes 2.25, and the sweeps are 216 and 144 degrees, starting at 144 and then 0. The ring closes exactly once and the ratio between the segments is kept. Stopping the walk at 0 degrees would be the other obvious choice, but it would shorten or drop whichever segments sort last, and so misstate their share. When the sum is within total, the divisor is still total, so a segment of 32 out of 128 keeps its 90 degrees.

A total of zero needs its own answer. Falling back to the sum there as well would paint a completely full ring, which reads as memory being exhausted when the real meaning is that the amount is not known. So I leave only the white track whenever total is not positive. That also covers negative totals, which today turn the sweeps backwards. The value stored in total stays as the caller set it, because only the drawing needs the adjusted divisor, and its setter already redraws once a proper figure arrives.

The sum is built as a Float, since the angles are Float already; any rounding on very large figures should be far below what is visible on a ring. The descriptions of the class and of total need to state both rules. A test should record the drawArc calls and pin down three cases: a sum below total with unchanged angles, 96 and 64 against 128 ending at a start of 0, and a total of 0 producing only the track arc.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked ring: a full white track, then one coloured arc per TipEntity, each spanning
- * num/total of the circle. setData replaces the segments and setting total redraws. onSizeChanged
+ * num/total of the circle, or num over the sum of all segments when that sum exceeds total. Without
+ * a positive total only the track is drawn.
+ * setData replaces the segments and setting total redraws. onSizeChanged
  * sizes the arc bounds around the centre, and onDraw translates to the centre and rotates so angle
  * 0 is at the top before laying segments back from 360°.
  */
@@ -33,7 +35,8 @@
     private val arcBounds = RectF()
 
     /**
-     * Denominator for every segment's share; a total of 0 makes the per-unit angle infinite.
+     * Denominator for every segment's share. While it is not positive only the track is drawn, and
+     * when the segments add up to more than it, their sum is used for drawing instead.
      */
     var total = 128L
 
@@ -59,16 +62,21 @@
                 // A full ring in opaque white is drawn first as the track, and the
                 // segments are drawn over it.
                 canvas.drawArc(arcBounds, 0f, 360f, false, paint)
-                // segments are laid counter-clockwise from the top, each sized by its share of total
-                val onePercentAngle = 360f / total
-                // With total 128, a segment of 32 takes 90°: previousAngle drops to 270 and the
-                // arc sweeps from 9 o'clock to 12. A following 16 takes 45°, from 225 to 270.
-                var previousAngle = 360f
-                for (info in segments.sortedWith(ItemComparator())) {
-                    paint.color = info.color
-                    val segmentAngle = onePercentAngle * info.num
-                    previousAngle -= segmentAngle
-                    canvas.drawArc(arcBounds, previousAngle, segmentAngle, false, paint)
+                // Without a positive total there is no share to show, so the track stays empty.
+                if (total > 0) {
+                    // segments are laid counter-clockwise from the top, each sized by its share of
+                    // total, or of their sum when that is larger, so they never pass a full turn
+                    val used = segments.fold(0f) { sum, info -> sum + info.num }
+                    val onePercentAngle = 360f / maxOf(total.toFloat(), used)
+                    // With total 128, a segment of 32 takes 90°: previousAngle drops to 270 and the
+                    // arc sweeps from 9 o'clock to 12. A following 16 takes 45°, from 225 to 270.
+                    var previousAngle = 360f
+                    for (info in segments.sortedWith(ItemComparator())) {
+                        paint.color = info.color
+                        val segmentAngle = onePercentAngle * info.num
+                        previousAngle -= segmentAngle
+                        canvas.drawArc(arcBounds, previousAngle, segmentAngle, false, paint)
+                    }
                 }
             } finally {
                 canvas.restoreToCount(rotateSaveCount)
